Every list layout in this item renderer repeats the same bookkeeping by hand: the bit arithmetic that decides whether an item may be skipped, the reuse of the click handler, and the indicator above each item but the first. The skip test alone is spelled out nine times, in two slightly different spellings, and only the first copy explains it. A slip in one copy would leave one list stale or redrawing needlessly, and would be hard to spot. Please state each of these rules once, with its explanation, and have all the list layouts follow it. What is drawn must stay exactly the same.

The renderer serves nine list layouts, and each opens with the same preamble: it casts the item scope, reads the index, the composer and the changed flags, builds dirty, and then tests a nested expression against 146 before it either calls composer.K() or draws. The useful part of each layout, which item it reads and what it emits, only starts after that.

The preamble is hard to review because the logic sits in one dense condition. The scope bits are folded in on one line, while the index bits are folded in inside the if itself, with the mask and composer.x() on the end. Only kind 0 carries comments that explain it. Kinds 2 and 6 write the first test as 6 and changed where the others write changed and 6. That is the same value, but a reader has to stop and confirm it.

Two smaller rules are repeated as well. Kinds 1, 3, 6 and the else layout each fetch a value with composer.G(), compare it with emptyValue, build a click lambda if needed, store it with composer.b0 and cast it. Kinds 1, 3 and else each open a group, draw a LoadingIndicator when the index is not zero, and close the group again.

I want each rule to live in one private function of this class. canSkipItem answers the skip question, rememberClick returns the stored or fresh click handler, and emitLeadingIndicator draws the indicator inside its group. The layouts keep their own casts of the item and the screen state, because those really do differ from one kind to the next.

The other shape I consider is to run the preamble once, ahead of the when. The parameters do not mean the same thing for every kind, so that would need a special case in front, and it would shift the indentation of nearly every line. A function that takes the whole item body as a lambda has the same indentation cost. A plain Boolean function leaves the if and else of every layout where they are, which keeps the result easy to compare with today's behaviour.

Inside canSkipItem I split the nested expression into two steps. dirty starts as the changed flags. If the bits under 6 are clear, it gains 4 or 2 depending on composer.f(itemScope). If the bits under 0x30 are clear, it gains 32 or 16 depending on composer.d(index). Both tests look at changed and not at dirty, as they do now, and the calls keep their order: f, then d, then x only when the masked value is 146.

Take changed equal to 128 with both composer checks returning false. Today dirty becomes 130, the index part makes it 146, the mask 0x93 leaves 146, and the result depends on composer.x(). With the new function dirty goes from 128 to 130 to 146, and the same final test applies. If composer.x() is true the layout calls composer.K() and nothing else, and otherwise it draws the item.

Now take changed equal to 0 with both checks false. The value is 18 in both forms, so the comparison fails, composer.x() is never asked, and the item is drawn. The existing comment says the masked value is at most 20 in this case. That is true but loose, since neither 4 nor 32 survives the mask, and 18 is the real ceiling. I state 18 when I move the explanation, so that it matches the arithmetic.

For the click handlers, the part that differs is the set of inputs that make the stored lambda invalid, plus the constructor call. I leave the invalidity checks in each layout and pass the result in, so kind 1 still combines expandedState, game and callback through invalidAll. The constructor call goes in as a lambda, and the function is inline, so no additional function object should be needed on each pass. The marker value from J0.l.a moves next to the only comparison that uses it.

The order of composer calls matters most here, because remembered values are tied to where they are read. In rememberClick, composer.G() still runs after the invalidity checks and composer.b0 still runs only when a new lambda is built. The function opens and closes no group of its own; the composer.p(false) that follows each click action stays in the layout. If that call moved inside, the matching start would have to move as well, and the function would take on two jobs.

emitLeadingIndicator takes the group key as a parameter. The keys -1712906295, 315287741 and 1441716360 are distinct today and must stay attached to their layouts, so I pass each one explicitly. At index 0 the group is opened and closed with nothing in it, and at index 1 the indicator is drawn between those two calls. Both cases match what the three layouts do now. Skipping the group altogether at index 0 would be tempting, but it would change the structure the composer sees.

One minor difference concerns arguments of the wrong type. At present o1 is cast before o2 and o3, while with the new function the index and composer are read first and o1 and o5 are cast inside it. A bad argument still fails with a cast error, though possibly on a different argument first. The list framework probably always supplies these values correctly, so I accept that.

Callers need no change. The constructor and the signature of h keep their form, and the role screen, which builds the renderer with roleGames as both first and third and with kind 8, still gets the same cards. In kind 8 only the skip test is touched; how the first and last flags are worked out is left alone. Those comparisons vary by layout, and making them uniform would be a change of behaviour, not of structure.

A test should pin the skip decision with a fake composer: flags 128 with both checks false and x true must call K and emit nothing, flags 0 must draw, and flags 146 must reach the final test without asking f or d. It is worth running these for each list kind, since every one of them now depends on the same function. For the click handlers, a second pass with unchanged inputs should return the same instance, and a changed input should store a new one. For kinds 1, 3 and else, the group must be opened and closed at index 0 without an indicator.

@@ -53,23 +53,11 @@
      * takes an animated scope and a nullable entry in o1 and o2, and ignores o5.
      */
     override fun h(o1: Any?, o2: Any?, o3: Any?, o5: Any?): Any? {
-        // Compared by identity with the result of composer.G(). A fresh click lambda is built when
-        // this value comes back, as well as when an input changed.
-        val emptyValue = J0.l.a
         when (kind) {
             0 -> {
-                val itemScope = o1 as androidx.compose.foundation.lazy.a_2
-                val index = (o2 as Number).toInt()
-                val composer = o3 as J0.p_2
-                val changed = (o5 as Number).toInt()
-                // If the bits under 6 are clear, this ORs in 4 when composer.f(itemScope) is true
-                // and 2 otherwise. Otherwise changed is kept as is.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(itemScope)) 4 else 2) else changed
-                // The index bits are added the same way, with 32 or 16. Example: changed = 128,
-                // composer.f false and composer.d false gives 128|2|16 = 146, which survives the
-                // 0x93 mask. Then, if composer.x() is true, only composer.K() runs. With changed =
-                // 0 the masked value is at most 20, so content is always emitted.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
+                val index = (o2 as Number).toInt()
+                val composer = o3 as J0.p_2
+                if (canSkipItem(o1, index, composer, o5)) {
                     composer.K()
                 } else {
                     // The list index is trusted as is; an index past the end of first throws.
@@ -96,21 +84,13 @@
                 }
             }
             1 -> {
-                val itemScope = o1 as androidx.compose.foundation.lazy.a_2
-                val index = (o2 as Number).toInt()
-                val composer = o3 as J0.p_2
-                val changed = (o5 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(itemScope)) 4 else 2) else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
+                val index = (o2 as Number).toInt()
+                val composer = o3 as J0.p_2
+                if (canSkipItem(o1, index, composer, o5)) {
                     composer.K()
                 } else {
                     val game = (first as List<*>)[index] as GallerySectionName.Game
-                    composer.S(-1712906295)
-                    // A LoadingIndicator is drawn above every item except the first.
-                    if (index != 0) {
-                        LoadingIndicator(0L, composer, 0, 1)
-                    }
-                    composer.p(false)
+                    emitLeadingIndicator(-1712906295, index, composer)
                     val alignment = V0.b_2.A0
                     val modifier = V0.o_2.T
                     composer.S(-1447602969)
@@ -120,12 +100,9 @@
                     val invalid = composer.f(expandedState) or composer.f(game)
                     val callback = third as ReceiverDispatchFunction
                     val invalidAll = invalid or composer.h(callback)
-                    var onClick = composer.G()
-                    if (invalidAll || onClick === emptyValue) {
-                        onClick = SwitchLambda(expandedState, game, callback, 7)
-                        composer.b0(onClick)
-                    }
-                    val clickAction = onClick as Bd.a_2
+                    val clickAction = rememberClick(composer, invalidAll) {
+                        SwitchLambda(expandedState, game, callback, 7)
+                    }
                     composer.p(false)
                     // The click handler is attached before the size modifiers are chained on.
                     val rowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.a_2.e(modifier,
@@ -161,12 +138,9 @@
                 }
             }
             2 -> {
-                val itemScope = o1 as androidx.compose.foundation.lazy.a_2
-                val index = (o2 as Number).toInt()
-                val composer = o3 as J0.p_2
-                val changed = (o5 as Number).toInt()
-                val dirty = if ((6 and changed) == 0) changed or (if (composer.f(itemScope)) 4 else 2) else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
+                val index = (o2 as Number).toInt()
+                val composer = o3 as J0.p_2
+                if (canSkipItem(o1, index, composer, o5)) {
                     composer.K()
                 } else {
                     val game = (first as List<*>)[index] as Game
@@ -179,32 +153,22 @@
                 }
             }
             3 -> {
-                val itemScope = o1 as androidx.compose.foundation.lazy.a_2
-                val index = (o2 as Number).toInt()
-                val composer = o3 as J0.p_2
-                val changed = (o5 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(itemScope)) 4 else 2) else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
+                val index = (o2 as Number).toInt()
+                val composer = o3 as J0.p_2
+                if (canSkipItem(o1, index, composer, o5)) {
                     composer.K()
                 } else {
                     val genre = (first as List<*>)[index] as GenreInfo
-                    composer.S(315287741)
-                    if (index != 0) {
-                        LoadingIndicator(0L, composer, 0, 1)
-                    }
-                    composer.p(false)
+                    emitLeadingIndicator(315287741, index, composer)
                     val alignment = V0.b_2.A0
                     val modifier = V0.o_2.T
                     composer.S(238659181)
                     // The GenreClickLambda is rebuilt only when onGenreClick or genre changes.
                     val onGenreClick = second as Bd.k_2
                     val invalid = composer.h(onGenreClick) or composer.f(genre)
-                    var onClick = composer.G()
-                    if (invalid || onClick === emptyValue) {
-                        onClick = GenreClickLambda(onGenreClick, genre, 2)
-                        composer.b0(onClick)
-                    }
-                    val clickAction = onClick as Bd.a_2
+                    val clickAction = rememberClick(composer, invalid) {
+                        GenreClickLambda(onGenreClick, genre, 2)
+                    }
                     composer.p(false)
                     val rowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.a_2.e(modifier,
                         false, null, null, clickAction, 7).i(androidx.compose.foundation.layout.c_2.a), 0.0f, 56, 1)
@@ -254,12 +218,9 @@
                 }
             }
             4 -> {
-                val itemScope = o1 as androidx.compose.foundation.lazy.a_2
-                val index = (o2 as Number).toInt()
-                val composer = o3 as J0.p_2
-                val changed = (o5 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(itemScope)) 4 else 2) else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
+                val index = (o2 as Number).toInt()
+                val composer = o3 as J0.p_2
+                if (canSkipItem(o1, index, composer, o5)) {
                     composer.K()
                 } else {
                     val game = (first as List<*>)[index] as Game
@@ -270,12 +231,9 @@
                 }
             }
             5 -> {
-                val itemScope = o1 as androidx.compose.foundation.lazy.a_2
-                val index = (o2 as Number).toInt()
-                val composer = o3 as J0.p_2
-                val changed = (o5 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(itemScope)) 4 else 2) else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
+                val index = (o2 as Number).toInt()
+                val composer = o3 as J0.p_2
+                if (canSkipItem(o1, index, composer, o5)) {
                     composer.K()
                 } else {
                     val game = (first as List<*>)[index] as Game
@@ -295,12 +253,9 @@
                 }
             }
             6 -> {
-                val itemScope = o1 as androidx.compose.foundation.lazy.a_2
-                val index = (o2 as Number).toInt()
-                val composer = o3 as J0.p_2
-                val changed = (o5 as Number).toInt()
-                val dirty = if ((6 and changed) == 0) changed or (if (composer.f(itemScope)) 4 else 2) else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
+                val index = (o2 as Number).toInt()
+                val composer = o3 as J0.p_2
+                if (canSkipItem(o1, index, composer, o5)) {
                     composer.K()
                 } else {
                     val icon = (first as List<*>)[index] as AppIcon
@@ -315,14 +270,10 @@
                     composer.S(2072040025)
                     val viewModel = third as MainViewModel
                     val invalid = composer.h(viewModel) or composer.f(icon)
-                    var onClick = composer.G()
-                    if (invalid || onClick === emptyValue) {
-                        // The IconClickLambda is rebuilt only when the view model or the icon
-                        // changes.
-                        onClick = IconClickLambda(viewModel, 15, icon)
-                        composer.b0(onClick)
-                    }
-                    val clickAction = onClick as Bd.a_2
+                    // The IconClickLambda is rebuilt only when the view model or the icon changes.
+                    val clickAction = rememberClick(composer, invalid) {
+                        IconClickLambda(viewModel, 15, icon)
+                    }
                     composer.p(false)
                     IconItem(icon, isActive, isSelected, false, clickAction, composer, 3072, 0)
                 }
@@ -355,12 +306,9 @@
                 }
             }
             8 -> {
-                val itemScope = o1 as androidx.compose.foundation.lazy.a_2
-                val index = (o2 as Number).toInt()
-                val composer = o3 as J0.p_2
-                val changed = (o5 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(itemScope)) 4 else 2) else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
+                val index = (o2 as Number).toInt()
+                val composer = o3 as J0.p_2
+                if (canSkipItem(o1, index, composer, o5)) {
                     composer.K()
                 } else {
                     val game = (first as List<*>)[index] as Game
@@ -372,34 +320,24 @@
                 }
             }
             else -> {
-                val itemScope = o1 as androidx.compose.foundation.lazy.a_2
-                val index = (o2 as Number).toInt()
-                val composer = o3 as J0.p_2
-                val changed = (o5 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(itemScope)) 4 else 2) else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
+                val index = (o2 as Number).toInt()
+                val composer = o3 as J0.p_2
+                if (canSkipItem(o1, index, composer, o5)) {
                     composer.K()
                 } else {
                     val country = (first as List<*>)[index] as EshopCountry
-                    composer.S(1441716360)
-                    if (index != 0) {
-                        LoadingIndicator(0L, composer, 0, 1)
-                    }
-                    composer.p(false)
+                    emitLeadingIndicator(1441716360, index, composer)
                     // A country is selected when its code equals the state's selectedCode. A null
                     // selectedCode marks none, unless a country code is null as well.
                     val isSelected = (second as CountryPickerState).selectedCode == country.code
                     composer.S(-868739652)
                     val onCountryClick = third as Bd.k_2
                     val invalid = composer.h(onCountryClick) or composer.f(country)
-                    var onClick = composer.G()
-                    if (invalid || onClick === emptyValue) {
-                        // The CountryClickLambda is rebuilt only when onCountryClick or country
-                        // changes.
-                        onClick = CountryClickLambda(onCountryClick, country, 2)
-                        composer.b0(onClick)
-                    }
-                    val clickAction = onClick as Bd.a_2
+                    // The CountryClickLambda is rebuilt only when onCountryClick or country
+                    // changes.
+                    val clickAction = rememberClick(composer, invalid) {
+                        CountryClickLambda(onCountryClick, country, 2)
+                    }
                     composer.p(false)
                     CountryRow(country, isSelected, clickAction, null, composer, 0)
                 }
@@ -408,4 +346,56 @@
         // Every kind returns Unit, whether it drew content or only called composer.K().
         return Unit
     }
+
+    /**
+     * Tells whether a list branch may call composer.K() instead of emitting its item. [scope] is
+     * the item scope and [flags] the changed flags, both as they were handed to [h].
+     */
+    private fun canSkipItem(scope: Any?, index: Int, composer: J0.p_2, flags: Any?): Boolean {
+        val itemScope = scope as androidx.compose.foundation.lazy.a_2
+        val changed = (flags as Number).toInt()
+        var dirty = changed
+        // If the bits under 6 are clear, the caller did not report on the scope, so the composer
+        // is asked: 4 is added when composer.f(itemScope) is true and 2 otherwise.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(itemScope)) 4 else 2)
+        }
+        // The index bits are added the same way, with 32 or 16.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        // Example: changed = 128, composer.f false and composer.d false gives 128|2|16 = 146, which
+        // survives the 0x93 mask, so composer.x() decides. With changed = 0 the masked value is at
+        // most 18, so content is always emitted.
+        return (dirty and 0x93) == 146 && composer.x()
+    }
+
+    /**
+     * Returns the click lambda stored in the composer, or stores and returns the one [create]
+     * builds. [invalid] is true when an input of the lambda changed. The caller opens and closes
+     * the surrounding group.
+     */
+    private inline fun rememberClick(composer: J0.p_2, invalid: Boolean, create: () -> Any): Bd.a_2 {
+        // Compared by identity with the result of composer.G(). A fresh click lambda is built when
+        // this value comes back, as well as when an input changed.
+        val emptyValue = J0.l.a
+        var onClick = composer.G()
+        if (invalid || onClick === emptyValue) {
+            onClick = create()
+            composer.b0(onClick)
+        }
+        return onClick as Bd.a_2
+    }
+
+    /**
+     * Draws a LoadingIndicator above every item except the first. The group under [groupKey] is
+     * opened and closed for the first item too; each list passes its own key.
+     */
+    private fun emitLeadingIndicator(groupKey: Int, index: Int, composer: J0.p_2) {
+        composer.S(groupKey)
+        if (index != 0) {
+            LoadingIndicator(0L, composer, 0, 1)
+        }
+        composer.p(false)
+    }
 }
